Every A/B experiment and feature lookup in the service gives Optimizely only a user UUID. An experiment or feature that is targeted at an audience, for example users in one country, therefore has nothing to match on, and those users fall back to no variation or no feature value. Callers should be able to set, remove and replace string attributes describing the current user, and every lookup that asks Optimizely should take them into account, including the refresh that saves active variations. With no attributes set, results stay as they are today. Changing attributes does not rewrite the saved string until the next refresh.

Every question this service puts to Optimizely identifies the user by a UUID and nothing else. The refresh path calls `getVariation` with the experiment key and `userUUID` from `Preference`, while the other lookups pass the name they were given and `GBAppConfig.getUUID()`. A UUID is enough for bucketing, which decides what share of users sees which variation. It is not enough for audience targeting, which decides who qualifies at all.

Optimizely evaluates an audience against a map of attributes supplied by the caller. When no map is supplied, a condition such as "country equals SE" has no value to compare, so the user does not qualify and the lookup yields no variation. The service then turns that into its usual fallback. From the outside, a targeted experiment looks the same as one that does not exist, and no caller can do anything about it.

The SDK already offers forms of `getVariation`, `isFeatureEnabled` and the three `getFeatureVariable` methods that take an attribute map as their last argument. So what is missing is a place to hold the attributes and the discipline to send them everywhere. I keep an `audienceAttributes` map on the service itself and pass it in every call that reaches Optimizely.

The obvious alternative is an extra attributes parameter on each public lookup. I decide against it for two reasons. The attributes describe the user rather than the question, so each call site would have to gather the same facts and could easily disagree with another. In addition, `DebugABTestingService` overrides `isVariationActive(experimentName, variationName)`, and a second overload with attributes would slip past that override. Holding the state on the service leaves all the existing signatures as they are.

Callers get three operations: `setUserAttribute` adds or overwrites one value, `removeUserAttribute` drops one, and `replaceUserAttributes` swaps the whole set. The last one also covers a change of user, because an empty map clears everything. I limit values to strings, which is enough for equality conditions such as a country or a language and keeps the map type simple.

Lookups may well run on a different thread from the code that sets attributes, so I do not want a mutable map that someone iterates while it changes. The field holds a read-only map that is never modified in place. Each update builds a new map and assigns it, and the field is `@Volatile` so that readers pick up the latest one. The three update functions are `@Synchronized`, because setting and removing are read-then-write steps and two simultaneous calls could otherwise lose one update. `replaceUserAttributes` copies its argument, so a caller who later alters its own map does not affect the service.

Take an experiment with the key "WelcomeBanner", aimed at users whose `country` is "SE", with a single variation "Blue" that receives all traffic. Under the present lines, `getVariation("WelcomeBanner")` sends only the UUID, Optimizely answers null, and the caller receives `Variation("")`. Likewise `isVariationActive("WelcomeBanner", "Blue")` compares "Blue" with null and returns false. After `setUserAttribute("country", "SE")`, the new lines send the map with that entry, the audience matches, `getVariation` returns a `Variation` named "Blue" and `isVariationActive` returns true. With `country` set to "NO", both calls give the same fallback as today.

The feature lookups need more care, because each of them makes two calls: first `isFeatureEnabled` as a gate, then the read of the variable. Both calls have to carry the same attributes. If only the gate received them, a feature could count as enabled while the variable was resolved as if the user were outside the audience. If the field were read separately for each call, an update in between could produce the same mismatch.

The string, integer and boolean getters currently repeat that gate word for word. Adding a snapshot and two extra arguments to each copy would triple the chance of getting one wrong, so I move the gate into a private `readEnabledFeature`. It takes the snapshot once, checks the feature and hands the client and the same map to a small lambda that reads the typed variable. The `== true` comparison moves with it, and a missing client or a disabled feature still gives null. A boolean variable whose value is false still comes back as false, because only a null client stops the `let`. The doc comment on `getFeatureValueString` talks about the comparison and about the UUID alone, so I reword it.

The refresh path has a similar consistency question, since it asks about each active experiment in a loop. I take the snapshot before the loop starts, so one pass describes one set of attributes even if another thread changes them halfway through. The pairs keep their "experimentKey:variationKey" form, and only the set of matching experiments can grow or shrink. That lookup also keeps using the UUID from `Preference`, because unifying the two UUID sources would change bucketing and is a separate question.

Setting an attribute does not trigger a refresh. A hidden write to `Preference` from a setter would be surprising, and a caller that sets several values in a row would cause several passes. Live lookups see a new attribute at once, while the saved string catches up the next time `refreshExperimentData` runs. I state this in the doc comment, because a caller who sets attributes after the refresh would otherwise wonder why the two disagree.

With an empty map the calls should behave as they do now, since the SDK's shorter forms, as far as I know, simply delegate with an empty map. `isVariationActive` answers two experiments with fixed results and never asks Optimizely about them, so attributes have no influence on those answers, and I say so beside the field.

The attributes live in memory on one service instance. Calling `initialize` again does not lose them, because they are not part of the manager. They are gone after a process restart, however, and `GBServices` holds the service in a reassignable `abTestingService` property, so a newly assigned instance starts empty. Whether `DebugABTestingService` falls through to the parent's `isVariationActive` still has to be checked. If it does not, attributes will not affect that one method in debug use.

A test should replace `optimizelyManager` with a mock whose client records its arguments. It should pin down that an empty map is sent by default, that a set attribute reaches `getVariation` from all three paths that use it, and that for each typed feature getter the gate and the read receive the same map. It should also check that removing an attribute takes it out of the next call, that replacing with an empty map clears the rest, and that altering a map after passing it to `replaceUserAttributes` changes nothing. A final case should keep a false boolean variable distinct from null.

@@ -5,7 +5,9 @@
  * config and collects the variation of each active experiment for the user UUID kept in
  * Preference. It then saves the result back into Preference as one string before signalling
  * success. The other lookups bucket by GBAppConfig.getUUID() instead, and isVariationActive
- * answers two experiments with fixed results without asking Optimizely.
+ * answers two experiments with fixed results without asking Optimizely. Every lookup that does ask
+ * Optimizely also passes the audience attributes that callers have set on this service, so that
+ * experiments and features targeted at an audience can match the current user.
  */
 package com.garmevel.gbcloset.gbservices
 
@@ -15,6 +17,7 @@
 import com.garmevel.gbcloset.common.preferences.Preference
 import com.garmevel.gbcloset.common.utils.GBAppConfig
 import com.garmevel.gbcloset.common.utils.GBEndpointConfig
+import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 
 open class ABTestingService {
@@ -23,6 +26,15 @@
      * Null until initialize runs; it is public and mutable, so any caller may also replace it.
      */
     var optimizelyManager: OptimizelyManager? = null
+
+    /**
+     * Attributes of the current user that Optimizely matches against audience conditions. The map is
+     * never modified in place: each update assigns a new one, so a lookup can safely keep the map it
+     * started with. It is held in memory only and has no influence on the experiments that
+     * isVariationActive answers with fixed results.
+     */
+    @Volatile
+    private var audienceAttributes: Map<String, String> = emptyMap()
 
     /**
      * Experiment and variation keys that are compared against the keys defined in the Optimizely
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Adds one audience attribute, or overwrites the value already held under that name. The name has
+     * to equal the attribute key defined in the Optimizely project.
+     *
+     * Later lookups use the new value at once, but the string saved in Preference only follows with
+     * the next refreshExperimentData.
+     */
+    @Synchronized
+    fun setUserAttribute(name: String, value: String) {
+        audienceAttributes = audienceAttributes + (name to value)
+    }
+
+    /**
+     * Does nothing when no attribute is held under that name.
+     */
+    @Synchronized
+    fun removeUserAttribute(name: String) {
+        audienceAttributes = audienceAttributes - name
+    }
+
+    /**
+     * Drops all attributes held so far and takes a copy of the given ones; an empty map clears them,
+     * for example when another user signs in.
+     */
+    @Synchronized
+    fun replaceUserAttributes(attributes: Map<String, String>) {
+        audienceAttributes = attributes.toMap()
+    }
+
+    /**
      * Runs synchronously and always reports SUCCESS with a null payload, even when no variation
      * was found; a null listener is allowed.
      */
@@ -79,12 +120,14 @@
 
                         it.experiments.let { experiments ->
                             val size = experiments.size
+                            // Read once, so that all entries of one pass rest on the same attributes.
+                            val attributes = audienceAttributes
 
                             for (i in 0 until size) {
                                 if (experiments[i].isActive) {
                                     // Buckets with the UUID from Preference rather than
                                     // GBAppConfig.getUUID(), which the other lookups use.
-                                    val variation = optimizely.getVariation(experiments[i].key, Preference.getInstance(context).userUUID)
+                                    val variation = optimizely.getVariation(experiments[i].key, Preference.getInstance(context).userUUID, attributes)
                                     // An experiment whose lookup returns null adds no entry.
                                     variation?.let {
                                         _builder?.let { builder ->
@@ -117,7 +160,7 @@
             // variation always gives false.
             return variationName == Experiment_PFH_COLLECTION_30_GARMENTS_VARIATION
         } else {
-            val variation = optimizelyManager?.optimizely?.getVariation(experimentName, GBAppConfig.getUUID())
+            val variation = optimizelyManager?.optimizely?.getVariation(experimentName, GBAppConfig.getUUID(), audienceAttributes)
 
             // When the manager or client is null the variation is null, and a non-null name never
             // equals null, so the result is false.
@@ -126,15 +169,41 @@
     }
 
     /**
-     * Returns null when the client is missing or the feature is not enabled for the UUID;
-     * otherwise it reads the variable for the same UUID. The == true comparison also treats a null
-     * answer as disabled.
+     * Returns null when the client is missing or the feature is not enabled for the UUID and the
+     * audience attributes; otherwise it reads the variable for the same UUID and attributes.
      */
     open fun getFeatureValueString(featureName: String, variableName: String): String? {
-        val optimizely = optimizelyManager?.optimizely
-        return optimizely?.let {
-            if(it.isFeatureEnabled(featureName, GBAppConfig.getUUID()) == true) {
-                optimizely.getFeatureVariableString(featureName, variableName, GBAppConfig.getUUID())
+        return readEnabledFeature(featureName) { optimizely, attributes ->
+            optimizely.getFeatureVariableString(featureName, variableName, GBAppConfig.getUUID(), attributes)
+        }
+    }
+
+    /**
+     * Same gate as getFeatureValueString, but reads an integer variable.
+     */
+    open fun getFeatureValueInteger(featureName: String, variableName: String): Int? {
+        return readEnabledFeature(featureName) { optimizely, attributes ->
+            optimizely.getFeatureVariableInteger(featureName, variableName, GBAppConfig.getUUID(), attributes)
+        }
+    }
+
+    /**
+     * Same gate again for a boolean variable, so null means disabled or no client, never false.
+     */
+    open fun getFeatureValueBoolean(featureName: String, variableName: String): Boolean? {
+        return readEnabledFeature(featureName) { optimizely, attributes ->
+            optimizely.getFeatureVariableBoolean(featureName, variableName, GBAppConfig.getUUID(), attributes)
+        }
+    }
+
+    // Calls read only when the feature is enabled. The attributes are taken once and handed on, so
+    // the gate and the variable are always evaluated for the same audience.
+    private fun <T> readEnabledFeature(featureName: String, read: (OptimizelyClient, Map<String, String>) -> T?): T? {
+        val attributes = audienceAttributes
+        return optimizelyManager?.optimizely?.let {
+            // The == true comparison also treats a null answer as disabled.
+            if (it.isFeatureEnabled(featureName, GBAppConfig.getUUID(), attributes) == true) {
+                read(it, attributes)
             } else {
                 null
             }
@@ -142,39 +211,11 @@
     }
 
     /**
-     * Same gate as getFeatureValueString, but reads an integer variable.
-     */
-    open fun getFeatureValueInteger(featureName: String, variableName: String): Int? {
-        val optimizely = optimizelyManager?.optimizely
-        return optimizely?.let {
-            if(it.isFeatureEnabled(featureName, GBAppConfig.getUUID()) == true) {
-                optimizely.getFeatureVariableInteger(featureName, variableName, GBAppConfig.getUUID())
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same gate again for a boolean variable, so null means disabled or no client, never false.
-     */
-    open fun getFeatureValueBoolean(featureName: String, variableName: String): Boolean? {
-        val optimizely = optimizelyManager?.optimizely
-        return optimizely?.let {
-            if(it.isFeatureEnabled(featureName, GBAppConfig.getUUID()) == true) {
-                optimizely.getFeatureVariableBoolean(featureName, variableName, GBAppConfig.getUUID())
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
      * Never returns null: a missing manager, client or variation yields a Variation with an empty
      * name.
      */
     open fun getVariation(experimentName: String): Variation {
-        val variation = optimizelyManager?.optimizely?.getVariation(experimentName, GBAppConfig.getUUID())
+        val variation = optimizelyManager?.optimizely?.getVariation(experimentName, GBAppConfig.getUUID(), audienceAttributes)
 
         return if (variation != null) {
             Variation(variation.key)
